A compare side answers whether it is text through a Boolean that reads backwards: FALSE means text, TRUE means binary, and null means the working copy could not be read or no answer was supplied. Anyone testing the text flag by its name gets the opposite of what they expect, and null is easy to unbox by accident. We want a compare side, and the mime-type checks behind it, to also give this answer as plainly named outcomes, with undecided as one of them. Existing callers must keep getting exactly the flag values they get today.

The flag in this class says the opposite of its name. In the mime-type scan the deciding line is `return !mimeResult`, where `mimeResult` is the outcome of `isText()`. A text type therefore gives FALSE and a non-text type gives TRUE, from a method called `isTextMimeType`. The result type is `Boolean`, and `isTextProperty` adds a third answer, null, when the working copy throws an `SVNException`. The item stores that value untouched and hands it out through `getTextFlag`, which has no comment to warn anyone.

So three meanings travel in a type that suggests two, with those two swapped. Code that writes `if (item.getTextFlag())` hoping to enter the text branch enters the binary one, and fails on unboxing when the flag is null. The javadoc on the two static helpers does state the returned values, but it never says that they run against the method names, and it is far from the getter where the value is finally consumed.

The obvious remedy would be to turn the Boolean the right way round. I rule that out. `BaseCompareTask`, `CompareFilesAction` and `CompareOperation` already call these helpers, and whatever reads the flag later has probably adapted to the inversion. Flipping the value would compile everywhere and silently swap text and binary handling. Renaming the methods would break those callers outright. The flag has to keep its values, and the clear form has to stand next to it.

I choose a small nested enum, `ContentKind`, with TEXT, BINARY and UNKNOWN. A pair of boolean accessors on the item would be lighter, but a caller would still have to know to ask both before concluding that nothing is decided, and the static helpers would gain nothing. With an enum the undecided case has a name, and a switch over the answer shows all three outcomes. The translation to and from the old flag lives in `fromFlag` and `toFlag` on the enum, so the inversion is written down in one spot instead of being repeated wherever a flag is read.

The scan and the working-copy read should produce the kind directly, under the name `contentKindOf`, and the two existing methods should become thin flag forms of them. The alternative is to leave the old methods as they are and wrap their results, but then the backwards Boolean remains the primary answer and the readable one is derived from it. I prefer it the other way round. The two `contentKindOf` methods differ in their number of parameters, so a call cannot be ambiguous between them.

Take a property collection whose `svn:mime-type` is `image/png`, assuming `MimeType` treats that as non-text, with `textMode` false. At present `mimeResult` is false, the condition `mimeResult || !textMode` holds, and the method returns TRUE. With the new lines the same condition holds, the scan returns BINARY, and `isTextMimeType` turns that into TRUE again. For `text/plain`, `mimeResult` is true, so today's answer is FALSE; the new scan gives TEXT, and the flag form is still FALSE.

With `textMode` true the `image/png` entry does not satisfy the condition, so the loop moves on and ends at the final return, which is FALSE now and TEXT afterwards. In that mode the scan can only ever end as text, and it is tempting to return early. I leave the loop as it is, because skipping it would also skip the property parsing and any exception that comes from it, and that is a different change. It does mean that TEXT has to be understood as "treat as text", not as a claim about the bytes, so the enum's comment speaks of how a side is to be treated.

The null cases need care. When the property read throws, the working-copy method must report UNKNOWN, and `isTextProperty` must still return null, not FALSE, since its comment promises that distinction. `AutoMergeAction` also creates an item with a null flag, so `fromFlag` has to map null to UNKNOWN without unboxing it. In `toFlag` the conditional pairs null with `Boolean.valueOf`, so the expression stays a `Boolean` and nothing is unboxed there either.

Inside the item I store the kind instead of the raw Boolean. Keeping both fields would permit them to disagree, and the flag can be recovered from the kind without loss because the mapping is one to one. The constructor converts the incoming `textFlag`, `getTextFlag` converts back, and `getContentKind` returns the stored value, which is never null. The only difference for a flag holder is that the returned Boolean is always one of the canonical instances, equal to what was passed in. The opening comment should state the inversion too, since it introduces the text flag without explaining its direction.

A test should pin the round trip first: items made with TRUE, FALSE and null report BINARY, TEXT and UNKNOWN, and `getTextFlag` returns an equal value or null each time. Next come the collection cases, with a text type, a non-text type and an empty collection, each under both values of `textMode`, checking the kind and the flag together. Only the non-text type with `textMode` false should give BINARY. Last, a client whose property read throws `SVNException` should give UNKNOWN from the new method and null from `isTextProperty`, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of preparing one compare side: target, properties holder, encoding, local file
- * and text flag, any of which may be null. The static helpers derive the text flag from the
+ * and text flag, any of which may be null. The flag reads backwards (FALSE is text, TRUE is binary);
+ * ContentKind names the same answers plainly. The static helpers derive both forms from the
  * svn:mime-type property, read either from a supplied collection or from the working copy.
  */
 package talvatra;
@@ -19,42 +20,75 @@
   private final CompareTarget target;
   private final EncodingSettings mimeInfo;
   private final File file;
-  private final Boolean textFlag;
+  private final ContentKind contentKind;
   private final SetSource status;
 
   /**
-   * Scans for the mime-type property. A text mime type returns FALSE, and a non-text one returns
-   * TRUE when textMode is false. With textMode true, a non-text type keeps scanning, and no
-   * deciding property returns FALSE.
+   * How a compare side is to be treated. UNKNOWN means that nothing has decided it. The text flag
+   * is FALSE for TEXT, TRUE for BINARY and null for UNKNOWN.
+   */
+  public enum ContentKind {
+    TEXT, BINARY, UNKNOWN;
+
+    static ContentKind fromFlag(Boolean textFlag) {
+      if (textFlag == null) {
+        return UNKNOWN;
+      }
+      return textFlag.booleanValue() ? BINARY : TEXT;
+    }
+
+    Boolean toFlag() {
+      return this == UNKNOWN ? null : Boolean.valueOf(this == BINARY);
+    }
+  }
+
+  /**
+   * Flag form of contentKindOf: FALSE for text and TRUE for binary, never null.
    */
   public static Boolean isTextMimeType(Collection c, boolean textMode) {
+    return contentKindOf(c, textMode).toFlag();
+  }
+
+  /**
+   * Scans for the mime-type property. A text mime type returns TEXT, and a non-text one returns
+   * BINARY when textMode is false. With textMode true, a non-text type keeps scanning, and no
+   * deciding property returns TEXT.
+   */
+  public static ContentKind contentKindOf(Collection c, boolean textMode) {
     for (Iterator it = c.iterator(); it.hasNext();) {
       final SvnProperty property = (SvnProperty) it.next();
 
       if (property.getName().equals(SVNProperty.MIME_TYPE)) {
         final boolean mimeResult = MimeType.of(property.getText()).isText();
         if (mimeResult || !textMode) {
-          return !mimeResult;
+          return mimeResult ? ContentKind.TEXT : ContentKind.BINARY;
         }
       }
     }
 
-    return Boolean.FALSE;
+    return ContentKind.TEXT;
   }
 
   /**
-   * Reads the node's working-copy properties at depth EMPTY. Any SVNException yields null, which
-   * is distinct from FALSE.
+   * Flag form of contentKindOf for a working-copy node. Any SVNException yields null, which is
+   * distinct from FALSE.
    */
   public static Boolean isTextProperty(RepoPath node, final ClientFactory clientManager, boolean textMode) {
+    return contentKindOf(node, clientManager, textMode).toFlag();
+  }
+
+  /**
+   * Reads the node's working-copy properties at depth EMPTY. Any SVNException yields UNKNOWN.
+   */
+  public static ContentKind contentKindOf(RepoPath node, final ClientFactory clientManager, boolean textMode) {
     final SVNWCClient client = clientManager.createWCClient(null);
     final PropertyCollector2 collector = new PropertyCollector2();
     try {
       client.doGetProperty(node.getFile(), null, SVNRevision.WORKING, SVNRevision.WORKING, SVNDepth.EMPTY, collector, null);
     } catch (SVNException e) {
-      return null;
+      return ContentKind.UNKNOWN;
     }
-    return isTextMimeType(collector.getProperties(), textMode);
+    return contentKindOf(collector.getProperties(), textMode);
   }
 
   public static ComparedItem create(CompareTarget target, SetSource status, EncodingSettings mimeInfo, File file, Boolean textFlag) {
@@ -69,7 +103,7 @@
   private ComparedItem(CompareTarget target, SetSource status, EncodingSettings mimeInfo, File file, Boolean textFlag) {
     this.target = target;
     this.file = file;
-    this.textFlag = textFlag;
+    this.contentKind = ContentKind.fromFlag(textFlag);
     this.mimeInfo = mimeInfo;
     this.status = status;
   }
@@ -86,8 +120,18 @@
     return file;
   }
 
+  /**
+   * FALSE for text, TRUE for binary, null when undecided. getContentKind gives the same answer by name.
+   */
   public Boolean getTextFlag() {
-    return textFlag;
+    return contentKind.toFlag();
+  }
+
+  /**
+   * Never null; an item created without a text flag is UNKNOWN.
+   */
+  public ContentKind getContentKind() {
+    return contentKind;
   }
 
   public EncodingSettings getMimeInfo() {
